Every outgoing edge of a bundled node is routed through an intermediate node, even when it belongs to no edge group. A graph with no edge-group data at all gets a 1x1 dummy node per edge. Each such edge picks up an extra bend at the dummy's center and is laid out as a separate child of the secondary sequencer. Only edges that share a group should be bundled. Ungrouped edges should stay attached to their node and keep their geometry. Restoring the bundles must touch only the intermediate nodes that bundling created.

In assignNodes the node's out-edges are walked in the order returned by EdgeGroups.sortedOutEdges. A new intermediate node is created whenever the condition `group == null || !group.equals(lastGroup)` holds. That node gets a bundle edge from the original node, a 1x1 size, the secondary sequencer and an EdgeGroups style. The current edge is then moved onto it, and its source offset is reset to the origin.

The `group == null` half of that condition is the problem. An edge without group data is not part of any group, yet it still gets its own intermediate node. Two consecutive ungrouped edges do not even share one, because null always counts as a new group.

When the graph carries no EDGE_GROUP_KEY map, groupKey is null and EdgeGroups.groupOf probably returns null for every edge. In that case every single out-edge is detoured through a dummy node.

The detour costs something. routeBundle builds each moved edge's point list from three parts: the bundle edge's bends, then `this.builder.getCenter(child)`, then the edge's own bends. So every ungrouped edge ends up with at least one extra bend at a point the layout chose for a dummy. Before that, each dummy also took part in the layout as a separate child node driven by the secondary sequencer.

Take a node n with out-edges e1, e2, e3 and no group data. Today this gives three nodes b1, b2, b3, each owning one edge. After routeBundle, e1's points are the bends of n→b1, followed by the center of b1, followed by e1's own bends. What I want is for n to keep e1, e2 and e3 untouched. No intermediate node is created, and routeBundle has nothing to do.

The obvious fix would be to skip null-group edges in assignNodes and leave them on the node. On its own, that fix is dangerous. routeBundle currently finds the intermediate nodes by copying `this.edge.successors()` and assumes every successor is one. Once ungrouped edges stay on the node, their targets are successors as well.

Take groups A, A and null on edges e1, e2, e3 with targets t1, t2, t3. With only assignNodes changed, the successors are bA and t3. routeBundle would then read t3's first in-edge, which is e3, as if it were a bundle edge. It would pull all of t3's out-edges back onto n with bogus prefixes, and then call removeNode on t3. That deletes a real node of the tree.

So routeBundle must stop guessing from adjacency and must know exactly which nodes it created. I have the BundleBuilder record each intermediate node in a NodeList field at the moment assignNodes creates it. routeBundle then walks that list instead of the successors. This also removes the old reason for copying the successors: the list is independent of the graph's adjacency, so removeNode inside the loop cannot disturb the iteration. That old comment becomes false and gets replaced.

I considered another way to identify bundle nodes: check the style or sequencer that assignNodes set on them. That data goes into DataAcceptors whose backing maps this class does not own and cannot read back reliably. A 1x1 size check is also unsafe, because a real node can be 1x1. An explicit record is the only identification that rests on this class's own actions.

After the loop, routeBundle clears the list. The recorded nodes have been removed from the graph by then. If the same builder runs assignNodes again, it should not find dead nodes left over from the previous round. If routeBundle is called when assignNodes created nothing, the list is empty and routeBundle does nothing. That is also the right outcome for a node with no grouped edges.

In assignNodes I restructure the loop body. For a null group nothing is created and nothing moves. The edge keeps its source, its source point and its source offset, and the cursor simply advances. For a non-null group the old logic stays the same, just one level deeper. A new intermediate node is started when the group differs from lastGroup. The edge is moved with the same changeEdge call, and its offset is reset.

lastGroup is now updated only for non-null groups. An ungrouped edge therefore no longer ends the current group. If the sort ever placed an ungrouped edge between two edges of the same group, those edges would still share one intermediate node. Previously the null would have started a fresh node, and the second edge would have split off into a node of its own.

The existing `cursor.next()` and guard handling stay where they are, after the branch. The do-while structure with its `if (guard) break` remains unchanged, so the LoopGuard behavior is the same. The outDegree check in front of the loop also stays. A node whose out-edges are all ungrouped now passes that check, walks its edges and creates nothing.

The class header comment promises an intermediate node "per group" and says routeBundle reverses "this". I extend it to state that ungrouped edges stay on the node and that routeBundle reverses only the intermediate nodes that assignNodes created. The inline comment about each new group getting its own node stays next to the branch that now only sees real groups.

A caller will notice that ungrouped edges no longer pass through the secondary sequencer or gain the extra center bend. The output acceptor receives the secondary sequencer only for nodes of real groups, and the style acceptor receives EdgeGroups only for those nodes. Grouped edges behave exactly as before. Edges moved back to n are still appended after `source.lastOutEdge()`, so the out-edge order of grouped edges relative to each other follows the same rule as today.

A test should cover three cases. First, a node whose out-edges carry no group data gains no nodes in assignNodes, and its edges keep their point lists through routeBundle. Second, with groups A, A and null, exactly one intermediate node is created. After routing, e1 and e2 leave n with the center of that node in their paths, e3 still runs n→t3 unchanged, and t3 and its own out-edges survive. Third, calling routeBundle twice in a row leaves the graph unchanged the second time.

@@ -2,9 +2,10 @@
  * Sequencer that delegates styling to a primary sequencer and builds bundles that group a node's
  * outgoing edges. assignNodes sorts the node's out-edges by their edge-group data, inserts a 1x1
  * intermediate node per group, moves the group's edges onto it and tags it with the secondary
- * sequencer. routeBundle reverses this: it moves each edge back to the original node, prefixes its
- * points with the path through the intermediate node and deletes that node. routeBundle relies on
- * the structure assignNodes built, so assignNodes must run first.
+ * sequencer. Edges without edge-group data are not bundled and stay on the node. routeBundle
+ * reverses this for the intermediate nodes assignNodes created: it moves each edge back to the
+ * original node, prefixes its points with the path through the intermediate node and deletes that
+ * node. routeBundle relies on the structure assignNodes built, so assignNodes must run first.
  */
 package app.tree.placement;
 
@@ -50,6 +51,9 @@
     private final LayoutGraph builder;
     private final y.base.Node edge;
     private final PairedStrategy owner;
+    // Intermediate nodes created by assignNodes, in creation order; routeBundle resolves exactly
+    // these and leaves every other successor of the node alone.
+    private final y.base.NodeList bundleNodes = new y.base.NodeList();
 
     public BundleBuilder(
         NodeSequencer sourceView, LayoutGraph builder, y.base.Node edge, PairedStrategy owner) {
@@ -73,23 +77,28 @@
           if (!cursor.ok()) break;
           y.base.Edge current = cursor.edge();
           Object group = EdgeGroups.groupOf(current, groupKey);
-          // each new group gets its own intermediate bundle node
-          if (group == null || !group.equals(lastGroup)) {
-            lastGroup = group;
-            bundleNode = this.builder.createNode();
-            y.base.Edge bundleEdge = this.builder.createEdge(this.edge, bundleNode);
-            // The bundle edge takes its source point and port constraint from the first edge of
-            // its group.
-            this.builder.setSourcePoint(bundleEdge, this.builder.getSourcePoint(current));
-            this.sourceView.getPortConstraintMap().set(bundleEdge, PortConstraint.getSourceConstraint(this.builder, current));
-            this.builder.setSize(bundleNode, new y.geom.Size(1.0, 1.0));
-            outputBundle.set(bundleNode, this.owner.getSecondary());
-            style.set(bundleNode, new EdgeGroups((byte) 0));
+          // Edges without a group are not bundled: they stay on the node with their source point
+          // and offset untouched, and they do not end the current group.
+          if (group != null) {
+            // each new group gets its own intermediate bundle node
+            if (!group.equals(lastGroup)) {
+              lastGroup = group;
+              bundleNode = this.builder.createNode();
+              this.bundleNodes.add(bundleNode);
+              y.base.Edge bundleEdge = this.builder.createEdge(this.edge, bundleNode);
+              // The bundle edge takes its source point and port constraint from the first edge of
+              // its group.
+              this.builder.setSourcePoint(bundleEdge, this.builder.getSourcePoint(current));
+              this.sourceView.getPortConstraintMap().set(bundleEdge, PortConstraint.getSourceConstraint(this.builder, current));
+              this.builder.setSize(bundleNode, new y.geom.Size(1.0, 1.0));
+              outputBundle.set(bundleNode, this.owner.getSecondary());
+              style.set(bundleNode, new EdgeGroups((byte) 0));
+            }
+            // Only the source changes to the bundle node; the target is kept, and the source
+            // offset is reset so the edge leaves from the bundle node's center.
+            this.builder.changeEdge(current, bundleNode, bundleNode.lastOutEdge(), 0, current.target(), current.prevInEdge(), 1);
+            this.builder.setSourceOffset(current, y.geom.Point.ORIGIN);
           }
-          // Only the source changes to the bundle node; the target is kept, and the source offset
-          // is reset so the edge leaves from the bundle node's center.
-          this.builder.changeEdge(current, bundleNode, bundleNode.lastOutEdge(), 0, current.target(), current.prevInEdge(), 1);
-          this.builder.setSourceOffset(current, y.geom.Point.ORIGIN);
           cursor.next();
           if (guard) break;
         } while (!guard);
@@ -100,9 +109,11 @@
       boolean guard =
           LoopGuard.enabled;
       y.base.Node source = this.edge;
-      // Successors are copied into a list first because removeNode below changes the node's
-      // adjacency.
-      y.base.Cursor children = new y.base.NodeList(this.edge.successors()).nodes();
+      // Only the intermediate nodes recorded by assignNodes are resolved. The node's other
+      // successors are targets of ungrouped edges that never left the node, so they must not be
+      // emptied and deleted. The recorded list is independent of the node's adjacency, so
+      // removeNode below does not disturb the iteration.
+      y.base.NodeCursor children = this.bundleNodes.nodes();
       // move the edges back to the source node and merge their paths
       do {
         if (!children.ok()) break;
@@ -132,6 +143,9 @@
         children.next();
         if (guard) break;
       } while (!guard);
+      // The recorded nodes are gone from the graph now; forget them so a later assignNodes starts
+      // from an empty record.
+      this.bundleNodes.clear();
     }
   }
 }
